The result consumer for the shop-register screens is built from a bare integer selector, and nothing checks it. Any value outside the intended range, such as 30 or -1, quietly lands on the remark screen's second handler. A wrong number then shows up as a result delivered to the wrong screen instead of failing where it was made. Callers also have to know the absolute numbering of every screen's block. Invalid selectors should be refused when the consumer is created. There should also be a way to ask for "the Nth handler of screen X" that refuses handlers a screen does not have.

Today the class keeps an int `index` and a `Function1`. The constructor stores both without looking at them. `accept` switches on `index` and hands the function and the emitted value to one static handler on one of six activity classes. Cases 0 through 28 each name a handler. Everything else goes to `default`, which calls `ShopRegisterRemarkActivity.acceptSecondResult`. The field's own documentation says so: it is not range-checked, and 29 and any value below 0 or above 29 fall to the default branch.

That default is the weakness. Selector 29 is a real handler, but it shares its branch with every mistake. A consumer built with 30, 31 or -1 looks healthy. It subscribes, receives values, and passes them to the remark screen's second handler with a function meant for some other screen. Nothing fails at the point where the wrong number was chosen. The failure, if one comes at all, shows up later inside an unrelated handler.

The second gap is how selectors are chosen. The blocks are laid out in the header comment: 0–1 for DisplayOld, 2–5 for Invite, 6–17 for MPOnline, 18–25 for Main, 26–27 for MainSS, and 28 upward for Remark. A caller that wants the third Main handler has to work out 18 + 2 = 20 by hand, which is exactly the example in the comment inside `accept`. If a block ever grows, every hand-computed number after it shifts. Nothing in the type system would notice.

I want to fix both in one piece. First, I'll name where each block starts with public constants and add a total count, so the layout lives in code instead of only in a comment. Second, the constructor will reject any selector outside 0 to count − 1 with an `IllegalArgumentException`. Third, I'll add one static factory per activity that takes a 1-based handler ordinal and checks it against that activity's block size. The 1-based ordinal matches the handler names: ordinal 1 is `acceptFirstResult`, 3 is `acceptThirdResult`.

Each block's size comes from the gap between consecutive start constants, and the last block uses the total count. That way the sizes are never written twice. The gaps give 2, 4, 12, 8, 2 and 2, which match the switch exactly: Invite has First through Fourth, MPOnline First through Twelfth, and Main First through Eighth. A shared private helper checks the ordinal and computes `first + ordinal - 1`. Every factory then goes through the same path, including the constructor's own range check.

I considered putting only the range check in `accept`, by making the default throw. That still lets a bad consumer be built and subscribed, and the error would surface on the Rx thread when the first value arrives. That is further from the mistake than the constructor. I also considered replacing the int with an enum. That would change the public `index` field and the constructor signature that other code probably uses. Keeping the int constructor and the final `index` field means existing callers that pass 0 to 29 get exactly what they get today.

The switch changes in one place. Selector 29 gets its own explicit `case 29` that calls `ShopRegisterRemarkActivity.acceptSecondResult`, so the real handler is no longer hidden in `default`. The default then throws an `IllegalStateException` naming the selector. The constructor already refuses anything else and `index` is final, so that branch should be unreachable. A throw documents that better than silently routing somewhere. The `return` that followed the old default call has to go, because a statement after the throw would not compile.

A few comments become false and need mending. The file header says "28 upward ShopRegisterRemarkActivity" and that "nothing beyond that switch happens here". Both stop being true once the constructor validates and factories exist. The Javadoc on `index` claims there is no range check. The worked example in `accept` can point at the factory form as well, so a reader sees `forMain(3, …)` landing on selector 20.

Here is one example. Today `new ShopRegisterResultConsumer(30, f)` succeeds, and each value it accepts goes to `ShopRegisterRemarkActivity.acceptSecondResult(f, value)`. After the change the constructor throws `IllegalArgumentException` with "Shop register selector 30 outside 0..29". The same happens for -1.

Here is a second. `forMain(3, f)` produces a consumer whose `index` is 18 + 3 − 1 = 20. Its `accept` calls `ShopRegisterMainActivity.acceptThirdResult`, the same as `new ShopRegisterResultConsumer(20, f)` does today and still does. `forInvite(5, f)` throws "Handler ordinal 5 outside 1..4", because Invite spans 2 to 5. `forRemark(2, f)` gives 29, which now reaches the explicit `case 29`.

A few edge cases matter. Ordinal 0 is rejected by the helper, so no factory can reach below its block's start. The helper checks the ordinal before calling the constructor, so a factory call never gets as far as the constructor's own message; the caller sees the more specific ordinal error. The function argument is still not inspected, because this class never calls it directly and the handlers own that contract.

The one behaviour change a caller can notice is that out-of-range selectors now fail at construction. Nothing legitimate should rely on them. Still, any code that builds these consumers from computed numbers should probably be checked for values at 30 or above.

Tests should pin down several things. Every selector from 0 to 29 constructs and dispatches to the same handler as before, with 29 in particular still reaching the remark second handler. 30 and -1 throw from the constructor. Each factory maps ordinal 1 to its block's first constant and its largest ordinal to the selector just before the next block. Ordinal 0 and size + 1 throw for every factory. Finally, the sum of the block sizes always equals `SELECTOR_COUNT`, because the sizes are gaps between the constants, so testing that sum would not catch a handler added without updating the constants.

@@ -1,10 +1,11 @@
 /*
  * Adapts an RxJava Consumer to static result handlers on the shop-register activities. Each
  * instance pairs a fixed selector with a Kotlin Function1 and hands both the function and each
- * emitted value to the one handler the selector names; nothing beyond that switch happens here.
+ * emitted value to the one handler the selector names. Selectors are checked when the consumer
+ * is built, and per-activity factories pick a handler by its 1-based ordinal within its block.
  * Selectors 0–1 reach ShopRegisterDisplayOldActivity, 2–5 ShopRegisterInviteActivity, 6–17
  * ShopRegisterMPOnlineActivity, 18–25 ShopRegisterMainActivity, 26–27 ShopRegisterMainSSActivity,
- * and 28 upward ShopRegisterRemarkActivity.
+ * and 28–29 ShopRegisterRemarkActivity; any other selector is rejected.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -13,9 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopRegisterResultConsumer implements Consumer {
+    /** First selector of the ShopRegisterDisplayOldActivity block. */
+    public static final int DISPLAY_OLD_FIRST = 0;
+    /** First selector of the ShopRegisterInviteActivity block. */
+    public static final int INVITE_FIRST = 2;
+    /** First selector of the ShopRegisterMPOnlineActivity block. */
+    public static final int MP_ONLINE_FIRST = 6;
+    /** First selector of the ShopRegisterMainActivity block. */
+    public static final int MAIN_FIRST = 18;
+    /** First selector of the ShopRegisterMainSSActivity block. */
+    public static final int MAIN_SS_FIRST = 26;
+    /** First selector of the ShopRegisterRemarkActivity block. */
+    public static final int REMARK_FIRST = 28;
+    /** Number of valid selectors; every selector lies in 0 to SELECTOR_COUNT − 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Set once by the constructor and not range-checked; 29 and any value below 0 or above 29 fall
-     * to the default branch.
+     * Set once by the constructor, which rejects any value below 0 or at or above SELECTOR_COUNT.
      */
     public final int index;
     /**
@@ -24,14 +39,57 @@
     public final Function1 function;
 
     public ShopRegisterResultConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Shop register selector " + i + " outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.index = i;
         this.function = function1;
+    }
+
+    /** Handler {@code ordinal} (1-based) of ShopRegisterDisplayOldActivity. */
+    public static ShopRegisterResultConsumer forDisplayOld(int ordinal, Function1 function1) {
+        return inBlock(DISPLAY_OLD_FIRST, INVITE_FIRST - DISPLAY_OLD_FIRST, ordinal, function1);
+    }
+
+    /** Handler {@code ordinal} (1-based) of ShopRegisterInviteActivity. */
+    public static ShopRegisterResultConsumer forInvite(int ordinal, Function1 function1) {
+        return inBlock(INVITE_FIRST, MP_ONLINE_FIRST - INVITE_FIRST, ordinal, function1);
+    }
+
+    /** Handler {@code ordinal} (1-based) of ShopRegisterMPOnlineActivity. */
+    public static ShopRegisterResultConsumer forMPOnline(int ordinal, Function1 function1) {
+        return inBlock(MP_ONLINE_FIRST, MAIN_FIRST - MP_ONLINE_FIRST, ordinal, function1);
+    }
+
+    /** Handler {@code ordinal} (1-based) of ShopRegisterMainActivity. */
+    public static ShopRegisterResultConsumer forMain(int ordinal, Function1 function1) {
+        return inBlock(MAIN_FIRST, MAIN_SS_FIRST - MAIN_FIRST, ordinal, function1);
+    }
+
+    /** Handler {@code ordinal} (1-based) of ShopRegisterMainSSActivity. */
+    public static ShopRegisterResultConsumer forMainSS(int ordinal, Function1 function1) {
+        return inBlock(MAIN_SS_FIRST, REMARK_FIRST - MAIN_SS_FIRST, ordinal, function1);
+    }
+
+    /** Handler {@code ordinal} (1-based) of ShopRegisterRemarkActivity. */
+    public static ShopRegisterResultConsumer forRemark(int ordinal, Function1 function1) {
+        return inBlock(REMARK_FIRST, SELECTOR_COUNT - REMARK_FIRST, ordinal, function1);
+    }
+
+    private static ShopRegisterResultConsumer inBlock(int first, int size, int ordinal,
+            Function1 function1) {
+        if (ordinal < 1 || ordinal > size) {
+            throw new IllegalArgumentException(
+                    "Handler ordinal " + ordinal + " outside 1.." + size);
+        }
+        return new ShopRegisterResultConsumer(first + ordinal - 1, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Example: index 20 lies in the 18–25 block for ShopRegisterMainActivity and is 20 − 18 =
-        // 2 steps past its start, so acceptThirdResult is called.
+        // 2 steps past its start, so acceptThirdResult is called; forMain(3, ...) builds the same.
         switch (this.index) {
             case 0:
                 ShopRegisterDisplayOldActivity.acceptFirstResult(this.function, obj);
@@ -122,11 +180,12 @@
             case 28:
                 ShopRegisterRemarkActivity.acceptFirstResult(this.function, obj);
                 return;
-            // Covers 29 and any unmatched value, routing each to
-            // ShopRegisterRemarkActivity.acceptSecondResult.
-            default:
+            case 29:
                 ShopRegisterRemarkActivity.acceptSecondResult(this.function, obj);
                 return;
+            // The constructor admits only 0 to SELECTOR_COUNT − 1, so no other selector gets here.
+            default:
+                throw new IllegalStateException("Unknown shop register selector " + this.index);
         }
     }
 }
